Submitting a crop encodes a full-quality JPEG and writes it to external storage on the UI thread, so the crop screen freezes with no sign of work until the file is done. If the save fails, the user sees a toast but is still sent to the post screen with an empty path, and the crop is lost.

Keep the screen responsive and show that saving is under way. One submit should give one save, and leaving the screen should abandon it. After a failed save, stay on the crop screen so the user can try again.

Today submitCrop does everything in one go inside the click handler. It asks cutView for the cropped bitmap, compresses it as a JPEG at quality 100 into a ByteArrayOutputStream, passes the bytes to saveImage, starts ShineAddPostActivity and calls finish. Both the encoding and the file write run on the UI thread, so for a large photo on slow storage nothing on the screen can redraw or answer a touch until they end.

The second problem is what happens when saveImage returns null. The code shows the toast, replaces the null with an empty string and carries on to the post screen as if the save had worked, then closes. The user arrives at a post with no picture behind it and has to choose and frame the image again, even when the cause is as temporary as storage being unmounted for a moment.

These two belong together, because both are about what submit does between the tap and the next screen. Once the save runs elsewhere, its result comes back as a separate step, and that step is the natural place to choose between moving on and staying. I therefore treat this as one rework of submitting rather than two small fixes.

For the background part I use AsyncTask. It belongs to the platform, it delivers its result on the UI thread where showToast and startActivity are called today, and it needs no handler or thread bookkeeping of my own. Its default executor on current platform versions also runs tasks one after another. That matters here because every crop goes to the same name, 123.jpg: if someone leaves during a save and quickly submits from a new crop screen, the two writes cannot interleave. The price is that a save may wait behind other tasks in the program, which is probably acceptable.

Taking the bitmap from cutView stays on the UI thread, since it reads the state of a view. Only the compress call and saveImage move. As far as its documented contract goes, saveImage works on its arguments and on external storage, so calling it from a worker is reasonable, and its signature stays as it is. I do not recycle the bitmap afterwards, because getCroppedBitmap may hand back an image the view is still drawing; that would need checking before anyone adds it.

Returning control to the user during the save opens questions that the blocking version never had. The first is a second submit. The task reference doubles as the busy marker: while it is set, submitCrop does nothing, and a failure clears it. The second is the ratio icon. The post screen receives pix as 1 or 2 from isOriginalRatio, so flipping the mode during a save would describe a 1:1 image as 16:9 or the reverse. Ignoring the icon while a save is pending keeps the mode and the saved image in agreement. Dragging the frame meanwhile is harmless, as the crop has already been taken.

The third question is leaving. With the cancel button, finish is called and the result may still arrive before the screen is destroyed, so the result step checks isFinishing and does nothing in that case. If the activity is destroyed for another reason, such as a configuration change, onDestroy cancels the task and its result is never delivered. I cancel without interrupting, and the worker checks for cancellation between encoding and writing. A write that has already begun runs to its end, but its path is not forwarded to anyone.

The fourth is the user switching to another app during the save. Starting the post screen from a paused activity is awkward: depending on the platform version it either pulls the program back to the front or is refused, and calling finish after a refusal would throw the crop away. So the activity tracks whether it is in front, keeps the path when it is not, and moves on at the next onResume. The task reference stays set in that interval, which keeps submit and the ratio icon quiet until the hand-over. If the system destroys the waiting activity altogether, the user has to submit again; I accept that rather than storing the path.

For feedback I add a ProgressBar in code to the same frame that receives cutView, centred and hidden until a submit. The activity already builds its main view this way, so no layout file has to change. A modal progress dialog would be the alternative, but it would cover the cancel button, and being able to walk away during a slow save is part of the point. The indicator disappears on failure; on success it simply goes away with the screen.

Since staying put now invites repeated tries, two details of failure matter more than before. In saveImage the stream is closed only after a successful write, so a write that throws, for example on full storage, leaves it open, and each new try could leak one more. Closing it in a finally block settles that, and the existing catch clauses still turn the exception into null. Also, compress reports failure through its return value, which the present code ignores; an encoder that gives up would lead to a useless file being forwarded as a good one. I treat false as a failed save.

Take a concrete case: the user has switched to 16:9 and taps submit while storage is not mounted. At present saveImage returns null, the toast appears, and the post screen opens with pix 2 and path "" while the crop screen closes. With the rework saveImage returns the same null, the same toast appears, the indicator is hidden, the busy marker is cleared, and no other screen starts. The frame is still there, so a second tap after mounting the card can succeed.

For a save that works in the 1:1 mode, the post screen today gets pix 1, the full path ending in 123.jpg, and the theme id. It gets exactly the same three extras afterwards, under the same keys, and the crop screen still closes behind it. The only difference is that the hand-over happens when the worker is done instead of inside the click. ShineThemeActivity and MineShineActivity both open this screen with an ordinary Intent, and nothing about how it is started or which extras it reads changes for them.

The visible change in contract is that the post screen is no longer opened with an empty path from here. Anyone who counted on reaching it without a saved crop would notice, though that looks like an accident of the error handling rather than a feature. I keep the toast text as it is, and the descriptions at the top of the class and above submitCrop have to tell the new story, since the old one says a failed save still moves on.

Tests should pin down the result step above all. A null result must leave the activity unfinished with no started intent, and a following submit must begin a fresh save. A successful one must start the post screen once with the right pix, path and themeId. Beyond that, two submits in a row should start one save, a tap on the ratio icon during a save should leave isOriginalRatio alone, a result arriving after cancel should start nothing, and one arriving while paused should be forwarded only on resume.

@@ -1,20 +1,23 @@
 /*
  * Hosts the crop screen. It builds a CutView for the image path passed in the intent and switches
  * it between a 1:1 frame and a 16:9 frame from the ratio icon. On submit it saves the cropped
- * image as a JPEG on external storage and passes its path, the ratio mode and the theme id to the
- * post screen, then closes.
+ * image as a JPEG on external storage in the background, passes its path, the ratio mode and the
+ * theme id to the post screen, then closes. If the save fails it stays open for another try.
  */
 package com.branefen.didicarbaby.ui.activity.cutview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.ui.activity.main.BaseActivity;
@@ -38,6 +41,14 @@
 	public boolean isOriginalRatio = true;
 
 	public CutView cutView;
+
+	/** Shown over the image while a crop is being saved. */
+	private ProgressBar savingBar;
+	/** The save whose result is still to be handled, or null; only touched on the UI thread. */
+	private SaveCropTask saveCropTask;
+	/** Path of a crop whose save ended while the screen was paused; forwarded on resume. */
+	private String savedCropPath;
+	private boolean isInFront;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 		cutView.setLayoutParams(params);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.cover_edit_pic);
 		frameLayout.addView(cutView);
+		// Added after the CutView so that it is drawn on top of the image.
+		savingBar = new ProgressBar(this);
+		savingBar.setVisibility(View.GONE);
+		frameLayout.addView(savingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		cutView.loadImage(path);
 		if (isOriginalRatio) {
 			ratioIcon.setImageResource(R.drawable.ic_crop_free_black_24dp);
@@ -72,6 +89,30 @@
 		ratioIcon.setOnClickListener(this);
 		findViewById(R.id.cancel_crop_btn).setOnClickListener(this);
 		findViewById(R.id.submit_crop_btn).setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (savedCropPath != null && !isFinishing()) {
+			openAddPostScreen(savedCropPath);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never delivers its result, so nothing reaches a dead screen.
+		if (saveCropTask != null) {
+			saveCropTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,8 +144,11 @@
 			if(!pic.exists())
 				pic.createNewFile();
 			FileOutputStream fos = new FileOutputStream(pic);//获取FileOutputStream对象  
-			fos.write(bytes); //往文件中写byte数组  
-			fos.close();//关闭文件输出流  
+			try {
+				fos.write(bytes); //往文件中写byte数组
+			} finally {
+				fos.close();//关闭文件输出流
+			}
 		} catch (FileNotFoundException e) {  
 			System.out.println("SD openFileOutput - FileNotFoundException!!!");  
 			return null;
@@ -121,27 +165,62 @@
 
 	public String themeId;
 	/**
-	 * Always saves under the same file name, so each crop replaces the previous one. A failed save
-	 * still opens the next screen, with an empty path.
+	 * Takes the crop here and leaves encoding and writing to a background task; does nothing while
+	 * an earlier submit is still pending. Always saves under the same file name, so each crop
+	 * replaces the previous one. A failed save leaves this screen open for another try.
 	 */
 	public void submitCrop() {
-		if (cutView != null) {
+		if (cutView != null && saveCropTask == null) {
 			Bitmap cropBitmap = cutView.getCroppedBitmap();
 
+			savingBar.setVisibility(View.VISIBLE);
+			saveCropTask = new SaveCropTask();
+			saveCropTask.execute(cropBitmap);
+		}
+	}
+
+	/** Hands the saved crop to the post screen and closes this one. */
+	private void openAddPostScreen(String path) {
+		Intent intent = new Intent(this, ShineAddPostActivity.class);
+		intent.putExtra("pix", isOriginalRatio?1:2);//1：原始比例 2：16：9
+		intent.putExtra("path", path);
+		intent.putExtra("themeId", themeId);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Encodes and writes one crop; the result is the file's path, or null when that failed. */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(); // 新建字节输出流
-			cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); // 把bitmap100%高质量压缩 到output对象里
-			byte[] jpgbytes = out.toByteArray(); // 转换成功了
-			String path = saveImage(AppPaths.imageDir, "123.jpg", jpgbytes);
+			// 把bitmap100%高质量压缩 到output对象里
+			if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return null;
+			}
+			// The screen went away during encoding, so nobody needs the file any more.
+			if (isCancelled()) {
+				return null;
+			}
+			return saveImage(AppPaths.imageDir, "123.jpg", out.toByteArray());
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// The user left while the crop was being saved.
+			if (isFinishing()) {
+				return;
+			}
 			if (path == null) {
+				saveCropTask = null;
+				savingBar.setVisibility(View.GONE);
 				showToast("SD卡不可写入！");
-				path = "";
-			}
-			Intent intent = new Intent(this, ShineAddPostActivity.class);
-			intent.putExtra("pix", isOriginalRatio?1:2);//1：原始比例 2：16：9
-			intent.putExtra("path", path);
-			intent.putExtra("themeId", themeId);
-			startActivity(intent);
-			finish();
+			} else if (isInFront) {
+				openAddPostScreen(path);
+			} else {
+				savedCropPath = path;
+			}
 		}
 	}
 
@@ -164,6 +243,10 @@
 		// Flips the mode, updates the icon to match, then rebuilds the frame, which also discards
 		// any position the frame was dragged to.
 		case R.id.shape_icon:
+			// The pending crop was cut in the current mode, which is forwarded along with it.
+			if (saveCropTask != null) {
+				break;
+			}
 			if (isOriginalRatio == true)
 				isOriginalRatio = false;
 			else
